Changing the port base more than once leaves the flow metrics database on the port from the first change. Its start arguments and shutdown command are only updated while they still hold the shipped 29101. Every port change, including forced reruns, should move both.

In processPort, replacePortInFlowMetricsDatabaseAmx reads the flow metrics AMX and matches the execute args with FLOW_METRICS_PORT_PATTERN. It matches the shutdown command with FLOW_METRICS_SHUTDOWN_PORT_PATTERN. Each match is recalculated with ConfigurationUtils.calculatePort, and the file is written only if at least one matched. Both patterns hard-code the default port: "(-port )(29101)( -no_system_exit)" and "(flowmetricsdb )(29101)( shutdown)". After the first port change the file holds the recalculated value, so neither pattern matches again. On the next change find stays false, nothing is written, and the database keeps starting and stopping on the old port. Some other configuration files, such as aac.ifx and asflog.xconf, have moved to the new base by then. The mc2 SystemController calls SystemService with forceUpdate true, and a forced rerun hits the same dead end.

The fix is to let the middle group accept any number, (\d+), and keep the fixed prefix and suffix. Those anchors are what tie the match to the database port argument and the shutdown call, so they stay. calculatePort already receives whatever port is stored in aac.ifx and asflog.xconf, so it probably copes with a non-default old value here too. That still has to be checked. I am not adding a second pass or tracking the old base. The stored number is the right input for calculatePort, just as it is for the other files.

For example, take args containing "-port 39101 -no_system_exit" after an earlier change. Today the pattern fails, find is false and the deployed AMX is untouched. With the new pattern, group 2 is "39101" and it is replaced by calculatePort("39101", port). The shutdown command "flowmetricsdb 39101 shutdown" is handled the same way, and the file is written once. A file still holding 29101 behaves exactly as before.

Edge cases: the two parts are still matched independently, so a file where only one form is present still gets that one rewritten. A file with neither is still not written. The method comment that mentions the literal 29101 has to be corrected. A test should run the port step twice with different bases and check that both the start argument and the shutdown port follow the second base.

@@ -96,10 +96,10 @@
     private static final Pattern FLOW_METRICS_DATADIR_PATTERN = Pattern.compile("(-database\\.0 )(.+)( -dbname.0)");
 
     /** the processing pattern for flow metrics */
-    private static final Pattern FLOW_METRICS_PORT_PATTERN = Pattern.compile("(-port )(29101)( -no_system_exit)");
+    private static final Pattern FLOW_METRICS_PORT_PATTERN = Pattern.compile("(-port )(\\d+)( -no_system_exit)");
 
     /** the processing pattern for flow metrics */
-    private static final Pattern FLOW_METRICS_SHUTDOWN_PORT_PATTERN = Pattern.compile("(flowmetricsdb )(29101)( shutdown)");
+    private static final Pattern FLOW_METRICS_SHUTDOWN_PORT_PATTERN = Pattern.compile("(flowmetricsdb )(\\d+)( shutdown)");
 
     private SystemModel _model;
 
@@ -672,8 +672,9 @@
 
             boolean find = false;
 
-            // The start arguments and the shutdown command are matched separately, on the literal
-            // 29101 in each. Either one can be rewritten while the other is left alone.
+            // The start arguments and the shutdown command are matched separately, on whatever
+            // port number each currently holds, so a port already moved by an earlier run is
+            // recalculated again. Either one can be rewritten while the other is left alone.
             Matcher m = FLOW_METRICS_PORT_PATTERN.matcher(text);
             if (m.find()) {
                 String newPort = ConfigurationUtils.calculatePort(m.group(2), port);
